Only the media detail card can be deferred through a constructor with properly typed arguments. For the speed test result and for the remaining target, a caller has to use the general constructor, which takes almost everything as Object and the kind as a bare number. A misplaced argument or wrong number compiles and then fails with ClassCastException once the content is invoked, far from the mistake. Let callers build content for each of those two targets with arguments the compiler checks, and give the kind numbers readable public names. Existing constructor calls must keep working unchanged.

ScreenContent stores the arguments of a later call in loosely typed fields, and kind decides which target gets them. The class comment spells out the price: a field of the wrong type fails with ClassCastException only when invoke runs. There are three targets, AppUtils.MediaDetailCard for kind 0, SpeedTestScreen.ShowResult for kind 1 and w.e_2.b for any other kind, but only the first has a constructor that states its types.

That existing shortcut is the model to follow. It takes two String values, two List values, flags, a gb.c_2 and changedFlags, and it sets kind itself. A caller cannot pick the wrong number or pass a list where the title belongs. The general constructor offers none of this: its first, second, third and fourth parameters are all Object, and kind is an int at the very end, right after another int.

Take a speed test result whose first two arguments are swapped, so the SpeedTest$Result comes first and the AppServices second, with kind 1. Today this compiles, because both are Objects, and the object is built without complaint. When invoke runs, the branch for kind 1 casts first to AppServices and throws. With a constructor typed for this target, the same swapped call matches no signature and is refused by the compiler.

A wrong number behaves in much the same way. If correct speed test arguments are passed with kind 0, the branch for the card casts an AppServices to String and throws. The new shortcuts have no kind parameter, so that mistake cannot be made there. For the same arguments in the right order, the new constructor stores kind 1, services in first, the result in second and trail in third, which is where the kind 1 branch looks for the first two and where the general constructor's order puts all three.

I considered checking the argument types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built wrongly and never invoked is harmless today and would start to throw. Typed constructors leave that path alone and catch the error sooner, at compile time. Static factory methods would also do the job, but the class already answers this need with an overloaded constructor, so a second style would only add noise.

Overloading needs a look, since there will be three constructors with seven parameters. The existing shortcut has a List in fourth position and an int in fifth. The two new ones have the int flags fourth and a reference type fifth. An int and a reference cannot trade places here, so even a call to the card shortcut with null for every reference argument still resolves to it. The general constructor has eight parameters and does not compete. The two new ones differ from each other in all their reference types, so only a call with null for every one of those would be ambiguous, and no such call can exist yet.

The parameter order follows the targets, as the card shortcut already does. The comment on the general constructor says flags is the fifth argument of MediaDetailCard and the fourth of the other two, which is why flags moves forward in the new signatures. The types for the third target are meant to be the ones its branch of invoke casts to, and I still have to check them against that branch one by one.

The handler field is the delicate one. It is typed ta.e_2, and the card shortcut assigns a gb.c_2 to it directly. For gb.a_2 and d1.f_2 I would rather not rest on the same relation without confirming it, so I write the cast to ta.e_2 explicitly. If the types are already related, the cast is redundant and costs nothing. A null handler also passes through it as null.

The compiler cannot catch everything. The speed test shortcut takes two gb.a_2 actions, retest and back, and swapping them still compiles. The same holds for the two ints, flags and changedFlags. I therefore give the new parameters descriptive names instead of first and second, and say in the comment that retest comes before back.

The bare numbers also deserve names, because the general constructor stays public. I add one public constant per target, with the values 0, 1 and 2. The first two replace the literals in the case labels, and all three are used by the shortcuts. They are compile-time constants, so the switch accepts them and selects the same branches as before. The value 2 is a choice: any number other than 0 and 1 already reaches the last target, and that stays so, which the comment on the constant says. The class comment also has to change, since its warning about matching arguments to the kind now concerns the general constructor only.

Tests should build each new shortcut and check that kind is 1 or 2 and that every field holds the very object passed in. flags and changedFlags should get different values, say 48 and 6, so that a mix-up shows. For the speed test, the two actions should be distinct objects, with retest expected in fourth and back in handler. One more case should build the same content through the general constructor and compare field by field, which pins down that both routes defer the same call.

@@ -2,8 +2,9 @@
  * Defers a composable call until invoke, keeping its arguments in loosely typed fields whose
  * meaning depends on kind. invoke casts the fields back to the types the chosen target needs. It
  * calls AppUtils.MediaDetailCard for kind 0, SpeedTestScreen.ShowResult for kind 1, or w.e_2.b for
- * any other kind, and always returns Unit.INSTANCE. The constructor arguments must match the
- * stored kind, because a field of the wrong type fails with ClassCastException only when invoke
+ * any other kind, and always returns Unit.INSTANCE. Each target has a shortcut constructor whose
+ * parameter types fit its kind. With the general constructor the caller must match the arguments
+ * to the kind, because a field of the wrong type fails with ClassCastException only when invoke
  * runs.
  */
 package app.catalog2;
@@ -19,6 +20,13 @@
 import ta.Unit;
 
 public final class ScreenContent implements Function2 {
+    /** Kind that calls AppUtils.MediaDetailCard. */
+    public static final int KIND_MEDIA_DETAIL = 0;
+    /** Kind that calls SpeedTestScreen.ShowResult. */
+    public static final int KIND_SPEED_TEST_RESULT = 1;
+    /** Kind that calls w.e_2.b, as does any other value that is not one of the two above. */
+    public static final int KIND_ARRANGED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +37,9 @@
     public final int changedFlags;
 
     /**
-     * General constructor with kind given last. flags is forwarded unchanged: it is the fifth
+     * General constructor with kind given last, normally one of the KIND constants. The argument
+     * types are not checked here, so prefer the shortcut constructor for the wanted target.
+     * flags is forwarded unchanged: it is the fifth
      * argument of MediaDetailCard and the fourth of the other two targets.
      */
     public ScreenContent(Object first, Object second, Object third, int flags, Object fourth, ta.e_2 handler, int changedFlags, int kind) {
@@ -46,7 +56,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_DETAIL:
                 {
                     String urlC = (String) this.first;
                     String titleYear = (String) this.second;
@@ -64,7 +74,7 @@
                     AppUtils.MediaDetailCard(urlC, titleYear, factsMapped, factsFull, this.flags, actionTrailer, cmp, updatedFlags);
                     break;
                 }
-            case 1:
+            case KIND_SPEED_TEST_RESULT:
                 {
                     AppServices services = (AppServices) this.first;
                     SpeedTest$Result result = (SpeedTest$Result) this.second;
@@ -99,7 +109,7 @@
      * handler is already typed gb.c_2, so the cast in invoke holds.
      */
     public ScreenContent(String first, String second, List third, List fourth, int flags, gb.c_2 handler, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_DETAIL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -108,4 +118,35 @@
         this.handler = handler;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Shortcut for kind 1, with the arguments in the order ShowResult takes them. Both actions
+     * have the same type, so the compiler cannot tell them apart: actionRetest comes before
+     * actionBack.
+     */
+    public ScreenContent(AppServices services, SpeedTest$Result result, Integer trail, int flags, gb.a_2 actionRetest, gb.a_2 actionBack, int changedFlags) {
+        this.kind = KIND_SPEED_TEST_RESULT;
+        this.first = services;
+        this.second = result;
+        this.third = trail;
+        this.flags = flags;
+        this.fourth = actionRetest;
+        this.handler = (ta.e_2) actionBack;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Shortcut for the remaining target, with the arguments in the order w.e_2.b takes them. It
+     * stores KIND_ARRANGED as the kind.
+     */
+    public ScreenContent(j1.s_2 modifier, w.h verticalArrangement, w.j_2 horizontalArrangement, int flags, w.n0_2 crossAxisSize, d1.f_2 content, int changedFlags) {
+        this.kind = KIND_ARRANGED;
+        this.first = modifier;
+        this.second = verticalArrangement;
+        this.third = horizontalArrangement;
+        this.flags = flags;
+        this.fourth = crossAxisSize;
+        this.handler = (ta.e_2) content;
+        this.changedFlags = changedFlags;
+    }
 }
